The reply list under a comment can be capped with maxSize (the comment list caps it at three), but a capped list gives no sign that more replies exist. Five replies and three shown look the same as three replies in total, so readers never learn there is more to open. I want an optional trailing row that appears only when replies are cut off. It should say how many replies there are in total, and it should be able to take a click handler so the screen can open the full thread. It stays off unless a screen turns it on.

Today setComdData moves the attached rows into cacheView and clears the layout. It then walks the reply list with the loop bound `i < size && i < maxSize`. Each shown reply gets a row from getView, and its tv_child_comment_content is filled with the span built by getSpanStr. Nothing happens after the loop. When size is greater than maxSize the extra replies are silently dropped. The 4-argument overload passes the list size as the limit, so it never truncates. The 5-argument overload is the one that cuts the list short, and the comment list calls it with 3.

The gap is purely one of presentation. The view knows both numbers it needs, size and maxSize, at the point where the loop ends. So this is the natural place to add an indicator. A single extra TextView after the rows is enough: "查看全部N条回复", using the total count. The total is what readers expect to see and what the detail screen will show.

I want the row to be opt-in through a setter, off by default. Both current callers must keep getting exactly what they get now, and turning the hint on in the adapter is a separate decision for whoever owns that screen. I also add a setter for a plain View.OnClickListener on that row. It can be used, for example, to jump to the detail screen, and I don't give the row any behaviour of its own.

The listener parameter of setComdData looks like an obvious hook, but it is a CommentReplyListener, and nothing in this class calls it. Its methods are probably about replying to a comment, not expanding a thread. Building on it would mean guessing at an interface defined elsewhere. The existing parameters stay exactly as they are.

The subtle part is the row cache. At the start of every call, setComdData moves useView into cacheView, and getView hands out cached rows before it inflates new ones. Every row taken from getView is assumed to contain tv_child_comment_content. If the hint TextView ever ended up in useView, a later call would pull it out of cacheView as a reply row. findViewById(R.id.tv_child_comment_content) would then return null, and setText would crash. So the hint lives in its own field, moreView, and is never added to useView. removeAllViews still detaches it together with the reply rows, so the next call starts from a clean layout and the hint can be re-added without a duplicate. The new field comment states this, so nobody folds it into the cache later.

The hint row is built once in a small getMoreView helper and reused. It has no layout resource, so I build it in code. Its size comes from TypedValue.COMPLEX_UNIT_DIP at 11, matching the 11 dp used for content and time in getSpanStr, and it uses the #4b4b4b colour from the name span so it reads as part of the same block. It gets a few dp of vertical padding through TypedValue.applyDimension, which needs the TypedValue import. When addView is called without parameters on a vertical LinearLayout, the row gets full width and wraps its height, which fits a tappable line.

The click listener may be set before or after the row exists. The helper applies the stored moreClickListener when it creates the row, and the setter updates an existing row directly. View.setOnClickListener makes the view clickable even for a null listener, so both places follow it with setClickable(listener != null). Without that, a hint with no handler would swallow taps and show press feedback for nothing.

Now the edge cases, read against the condition `showMoreHint && size > maxSize`. With the 4-argument overload, maxSize equals size, so the hint never shows. The comment there saying every reply is shown stays true. A null list never reaches the check, because it sits inside the `reComment != null` block. A maxSize of 0 with any replies shows no rows and just the hint, which is a reasonable "collapsed" mode. A negative maxSize behaves the same way. The check compares against size, which is the same size the loop uses, so the count in the text always matches the list that was passed.

Here is an example with the adapter's limit of 3 and a list of five replies. Today the view ends with three reply rows and getChildCount() is 3. With the hint on, it has the same three rows followed by a fourth child reading "查看全部5条回复". With the hint off, it stays at three rows. With two replies and the same limit, both versions show two rows and no hint, since 2 > 3 is false. Calling setComdData again with the five-reply list and the hint on still gives four children. The three reply rows cycle through cacheView, and the hint is detached and re-added, never duplicated.

I also update the class header comment and the loop's "Both bounds apply" comment so they mention the trailing row. Otherwise a reader would think the row count is the whole story. A test should check several things. With the hint on, five replies and maxSize 3 should give four children, and the last child's text should be "查看全部5条回复". A second call should not grow the child count. The hint should never be returned as a reply row, which means a following call with more replies must not crash on a missing tv_child_comment_content. With the hint off, or with the 4-argument overload, the child count should equal the number of shown replies, as it does now.

@@ -2,7 +2,8 @@
  * Lists replies under a comment as a vertical column, one inflated row per reply, each showing
  * name, content and time in a single styled TextView. setComdData moves the current rows into a
  * cache and clears the children. It then adds up to maxSize rows, with getView reusing cached rows
- * before it inflates new ones.
+ * before it inflates new ones. When the hint is enabled and replies exceed maxSize, a trailing
+ * row with the total reply count follows the shown rows.
  */
 package com.raltetix.news.tengzhourb.views;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	 */
 	private List<View> useView;
 	private List<View> cacheView;
+	/**
+	 * Trailing row shown when replies are cut off by maxSize. It is never put in useView or
+	 * cacheView, because it has no tv_child_comment_content to fill.
+	 */
+	private TextView moreView;
+	private boolean showMoreHint = false;
+	private View.OnClickListener moreClickListener;
 
 	public ProdComdChildView(Context context, AttributeSet attrs)
 	{
@@ -40,6 +49,25 @@
 		useView = new ArrayList<>();
 		cacheView = new ArrayList<>();
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Turns the trailing "view all" row on or off. It is off by default, so a truncated list
+	 * looks as before unless a caller asks for it. Takes effect on the next setComdData.
+	 */
+	public void setShowMoreHint(boolean show) {
+		showMoreHint = show;
+	}
+
+	/**
+	 * Sets the click handler of the trailing row; null leaves it without one.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener l) {
+		moreClickListener = l;
+		if (moreView != null) {
+			moreView.setOnClickListener(l);
+			moreView.setClickable(l != null);
+		}
 	}
 	
 	/**
@@ -79,7 +107,8 @@
 		//接下来通过reComment.size()得到数量添加子评论列表
 		if (reComment != null){
 			int size = reComment.size();
-			// Both bounds apply: with 5 replies and maxSize 2, only two rows are shown.
+			// Both bounds apply: with 5 replies and maxSize 2, only two reply rows are shown;
+			// with the hint on, a third row reads 查看全部5条回复.
 			for (int i = 0; i < size && i < maxSize; i++){
 				View view = getView();
 				useView.add(view);
@@ -95,9 +124,30 @@
 				
 				
 			}
+			if (showMoreHint && size > maxSize) {
+				TextView hint = getMoreView();
+				hint.setText("查看全部" + size + "条回复");
+				addView(hint);
+			}
 		}
 	}
 	
+	/**
+	 * Builds the trailing row once and keeps it; removeAllViews detaches it like the reply rows.
+	 */
+	private TextView getMoreView() {
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			moreView.setTextColor(Color.parseColor("#4b4b4b"));
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+			moreView.setPadding(0, pad, 0, pad);
+			moreView.setOnClickListener(moreClickListener);
+			moreView.setClickable(moreClickListener != null);
+		}
+		return moreView;
+	}
+
 	private View getView() {
 
 		// Reuses the oldest cached row first and inflates only when the cache is empty.
